Search history on the web search screen can only grow or be wiped all at once. Tapping a history term runs the search but leaves that term where it was and saves nothing, so recently re-used terms do not rise to the top the way typed ones do. There is also no way to remove a single unwanted term short of clearing everything. Make a tapped term count as a fresh search, moved to the front and saved like a typed one. Let a long press on a term offer to delete just that term. Keep the history cap reliable however long the stored list is.

Today the activity handles history in two unequal ways. The keyboard's search action trims the text and moves a repeated term to the front of historyList. It then runs a small cap loop against MAX_NUM, writes the list through PreferencesUtils.putResSearchHistoryList and calls refreshWeb. The tag tap listener reads the term from historyList by position, toggles the same views, sets the text and calls refreshWeb. It never touches the list or the preferences, and its own comment says the list is not reordered on a tap. So a term a user keeps tapping stays wherever it first landed, and it can drift past the cap and fall off even though it is in constant use.

Take history [a, b, c]. Typing "c" and pressing search gives [c, a, b], and that is saved. Tapping the "c" tag shows the same result page but leaves [a, b, c] in memory and in storage. That difference has no reason behind it. Both are searches for the same term from the same screen.

The second gap is removal. The only way to remove history is the clear-history button, which empties the whole list and persists it. onTagLongClick and onTagCrossClick exist on the listener but are empty. A long press is the natural gesture for "remove this one", and the tag library already reports it with the position.

The third issue is the cap loop. It runs for i from MAX_NUM while i is below the list size, removing index i each time. Its comment reasons correctly about the common case: one insert into a full list of 10 makes 11, index 10 is removed, and 10 are left. It only works for exactly one excess entry, though, because each removal shifts the list while i still moves forward. The loaded list is never capped in initViews. A stored list of 12 entries plus one new term gives 13. The loop removes index 10, leaving 12, then index 11, leaving 11, then stops because 12 is not below 11. Eleven entries get saved, over the cap. Once tapped terms also go through history recording, the cap should be exact however the list got long.

My plan is to pull the search submission into one private method, performSearch. It closes the keyboard, records the term, hides the clear-history row, the tag container and the history block, shows llSearchResult and calls refreshWeb. The keyboard path keeps its trim and its empty-input toast and then just calls performSearch with the trimmed text. The tag path still reads keyWord from historyList by position and sets it into the box. That setText still fires onTextChanged, which sets keyWord, shows the clear-keyword button and hides the history block. It then calls performSearch with the same term. The views end up exactly as they do now on both paths. The only new effect of a tap is that the history is updated and saved.

Recording goes into addToHistory. It removes the term if present, inserts it at index 0, trims and saves. historyList.remove with a String picks the object overload and simply returns false when the term is absent. That is the same as the old contains check followed by either branch, without duplicating the add. Trimming becomes a while loop that removes the last element while the size is above MAX_NUM, so 13 entries become 10. Saving becomes a tiny saveHistory helper. The clear-history button now uses it too, so there is one place that writes the list.

I considered keeping the keyboard branch as it is and copying the history update into the tag listener. That would leave two copies of the move-to-front and cap logic, one of them with the fragile loop, and the two paths have already drifted apart once. I also considered reading the tag text instead of the list position. The existing comment deliberately uses historyList by position, and that is safe as long as the tags are redrawn from the list whenever they are shown, so I keep it.

That redraw condition matters now that a tap reorders the list. After tapping "c" in [a, b, c], the list becomes [c, a, b] while the tags still show the old order, but the tag container is hidden at that point. The tags only come back through showSearchHistory, which calls removeAllTags and setTags(historyList) when the text becomes empty. Positions and list indices therefore agree again before anyone can tap. The field comment on historyList stays true.

For deletion, onTagLongClick calls confirmRemoveHistoryItem with the position. It checks the position against the list bounds and reads the term right away. Then it shows an AlertDialog with a Chinese message, matching the file's existing "请输入内容" toast, plus cancel and delete buttons. The dialog's delete handler calls removeHistoryItem with the captured term rather than the position, so it removes what was pressed even if the list changed in between. removeHistoryItem removes by value, returns quietly if the term is already gone, saves, and redraws through showSearchHistory. The redraw only happens while the box is empty. Tags are only visible in that state anyway, and if text were somehow present, showSearchHistory would wrongly hide the typed state. When the last term is deleted, showSearchHistory hides rlclearhistory because the list is empty. So deleting down to nothing looks the same as pressing clear-history.

I use android.app.AlertDialog because any Activity context works with it, and it adds nothing beyond the platform. That means two new imports, AlertDialog and DialogInterface. The library probably suppresses the tap callback after a long press, since it reports them as separate events. That still has to be checked on a device, but either order leaves consistent state, because deletion works on the captured term.

Several comments become false and need mending. The header says history is written back after each submitted search and after the clear-history button; it now also covers tapped terms and single deletions. The MAX_NUM comment says the cap applies after each submitted search; it now applies whenever a search is recorded. The showSearchHistory javadoc lists its callers and gains the deletion case. The tag listener loses the "not reordered on a tap" remark. The old example comments about [a, b, c] and the 11-entry case move to the new helpers in corrected form. The cancel button still clears only memory, so its comment stays.

The start method, the "webUrl" extra and refreshWeb are untouched. A caller that opens the screen with a URL still gets the same activity and the same result URLs. The stored history format is the same list of strings written through the same PreferencesUtils call, only in a different order after taps.

A test should pin down several things. Starting from stored [a, b, c], tapping position 2 should leave [c, a, b] in preferences and load a result URL ending in keyWord=c. A keyboard search still saves its trimmed term at the front. A stored list longer than MAX_NUM plus one search should come out with exactly MAX_NUM entries, newest first. A long press on a term followed by confirming should remove only that term from preferences and from the shown tags. Confirming on the last term should hide the clear-history row.

@@ -4,13 +4,16 @@
  * keyword appended. While the box is empty it shows the saved search history as tags; typing hides
  * the history and shows a clear-keyword button, and clearing the text switches back. History is
  * read from PreferencesUtils once in initViews, kept newest first in historyList, and written back
- * after each submitted search and after the clear-history button. onCreate must run initData, then
+ * after each search (typed or a tapped history tag), after a single term is deleted with a long
+ * press, and after the clear-history button. onCreate must run initData, then
  * initViews, and only then initEvents, because the listeners use the views and webUrl found
  * earlier.
  */
 package com.pribetia.life.views.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,7 +69,8 @@
     private FrameLayout flsearchresult;
     private RelativeLayout llSearchResult;
     /**
-     * Cap on stored history entries, applied after each submitted search.
+     * Cap on stored history entries, applied whenever a search is recorded, whether it came from
+     * the keyboard or from a tapped history tag.
      */
     private final int MAX_NUM=10;
     private CommonWebFragment commonWebFragment;
@@ -124,7 +128,8 @@
     /**
      * Restores the idle state: hides the clear-keyword button and result pane, redraws every tag
      * from historyList, and shows the clear-history row only when there is at least one entry.
-     * Called on start and whenever the text becomes empty.
+     * Called on start, whenever the text becomes empty, and after a single history term is
+     * deleted while the box is empty.
      */
     private void showSearchHistory() {
         rlressearchclearkeyword.setVisibility(View.GONE);
@@ -158,7 +163,7 @@
                 rlclearhistory.setVisibility(View.GONE);
                 // Persists the now-empty list so the cleared history stays cleared after
                 // reopening.
-                PreferencesUtils.putResSearchHistoryList(SearchWebActivity.this,historyList);
+                saveHistory();
             }
         });
         rlressearchclearkeyword.setOnClickListener(new View.OnClickListener() {
@@ -205,28 +210,8 @@
                         shortToast("请输入内容");
                         return true;
                     } else {
-                        hideSoftInput(view.getWindowToken());
-                        // Moves a repeated term to the front instead of adding a second copy, e.g.
-                        // searching "b" with [a, b, c] gives [b, a, c].
-                        if(historyList.contains(autoContent)){
-                            historyList.remove(autoContent);
-                            historyList.add(0,autoContent);
-                        }else{
-                            historyList.add(0,autoContent);
-                        }
-                        rlclearhistory.setVisibility(View.GONE);
-                        tagsearchhistory.setVisibility(View.GONE);
-                        llSearchResult.setVisibility(View.VISIBLE);
-                        // One insert into a full list of 10 makes 11 entries; the loop removes
-                        // index 10 and stops, leaving the 10 newest.
-                        if(historyList.size()>MAX_NUM){
-                            for(int i=MAX_NUM;i<historyList.size();i++){
-                                historyList.remove(i);
-                            }
-                        }
-                        PreferencesUtils.putResSearchHistoryList(SearchWebActivity.this,historyList);
-                        refreshWeb(autoContent);
-                        llsearchhistory.setVisibility(View.GONE);
+                        // Records the term in the history, shows the result pane and loads the page.
+                        performSearch(autoContent);
                     }
                 }
                 // Returns true for every action id, so the editor action is always reported as
@@ -237,23 +222,21 @@
         tagsearchhistory.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String content) {
-                hideSoftInput(etsearchkeyword.getWindowToken());
-                // Reads the term from historyList by tag position rather than from the tag text;
-                // the list is not reordered on a tap.
+                // Reads the term from historyList by tag position rather than from the tag text.
                 keyWord=historyList.get(position);
-                rlclearhistory.setVisibility(View.GONE);
-                tagsearchhistory.setVisibility(View.GONE);
-                llSearchResult.setVisibility(View.VISIBLE);
-                llsearchhistory.setVisibility(View.GONE);
                 // This setText triggers onTextChanged, which also sets keyWord, shows the
                 // clear-keyword button and hides the history block.
                 etsearchkeyword.setText(keyWord);
-                refreshWeb(keyWord);
+                // Goes through the same path as a keyboard search, so the tapped term moves to
+                // the front of the history and is saved. The hidden tags are redrawn from the
+                // reordered list by showSearchHistory before they can be tapped again.
+                performSearch(keyWord);
             }
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                // A long press offers to delete just this one term from the history.
+                confirmRemoveHistoryItem(position);
             }
 
             @Override
@@ -262,6 +245,42 @@
             }
         });
     }
+    /**
+     * Asks before deleting the history term at a tag position. The term is read now, so the
+     * dialog deletes what was pressed even if the list changes while it is open.
+     */
+    private void confirmRemoveHistoryItem(int position){
+        if(position<0||position>=historyList.size()){
+            return;
+        }
+        final String term=historyList.get(position);
+        new AlertDialog.Builder(SearchWebActivity.this)
+                .setMessage("删除搜索记录“"+term+"”？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeHistoryItem(term);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one term, saves the shorter list and, while the box is still empty, redraws the
+     * tags so their positions keep matching historyList; deleting the last term also hides the
+     * clear-history row.
+     */
+    private void removeHistoryItem(String term){
+        if(!historyList.remove(term)){
+            return;
+        }
+        saveHistory();
+        if(etsearchkeyword.length()==0){
+            showSearchHistory();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -274,4 +293,44 @@
         commonWebFragment=CommonWebFragment.newInstance(WebUrlUtils.addParametersWithUrl(webUrl,"keyWord="+WebUrlUtils.escapeValue(keyWord)));
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_search_result,commonWebFragment).commit();
     }
+
+    /**
+     * Runs one search for a trimmed, non-empty term, whether it came from the keyboard's search
+     * action or a tapped history tag: closes the keyboard, records the term in the history, swaps
+     * the idle views for the result pane and loads the result page.
+     */
+    private void performSearch(String term){
+        hideSoftInput(etsearchkeyword.getWindowToken());
+        addToHistory(term);
+        rlclearhistory.setVisibility(View.GONE);
+        tagsearchhistory.setVisibility(View.GONE);
+        llsearchhistory.setVisibility(View.GONE);
+        llSearchResult.setVisibility(View.VISIBLE);
+        refreshWeb(term);
+    }
+
+    /**
+     * Moves a repeated term to the front instead of adding a second copy, e.g. searching "b" with
+     * [a, b, c] gives [b, a, c], then applies the MAX_NUM cap and saves the list.
+     */
+    private void addToHistory(String term){
+        historyList.remove(term);
+        historyList.add(0,term);
+        trimHistory();
+        saveHistory();
+    }
+
+    /**
+     * Drops the oldest entries from the end until at most MAX_NUM remain, however many entries
+     * are over the cap.
+     */
+    private void trimHistory(){
+        while(historyList.size()>MAX_NUM){
+            historyList.remove(historyList.size()-1);
+        }
+    }
+
+    private void saveHistory(){
+        PreferencesUtils.putResSearchHistoryList(SearchWebActivity.this,historyList);
+    }
 }
